The "my news" list gets its paging state wrong in several everyday situations. After writing a news item and coming back, the list is not reloaded, so the new item is missing. A pull-to-refresh made while a further page is still loading can leave the list showing only that page. A refresh that comes back empty leaves the old items on screen under the empty image. At the end of the list, every swipe still sends a request and nothing tells the user why nothing happens.

The list should always match the pages actually received. It should refresh after returning from the writing screen and stop asking for pages once the last one has arrived.

The activity keeps all of its paging state in one integer, curPage, together with a shared requestBean. onLoadMore increments curPage before it sends the request, and onRefresh resets it to 1. setData, noData and fail then read curPage to work out which page the answer belongs to. That only holds while exactly one request is out and nothing touches curPage before the answer lands. Nothing in the code enforces that. The presenter callbacks carry no page number, so the activity cannot tell one answer from another.

The first concrete failure is an overlap. Page 1 is shown and the user swipes up, so curPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, which sets curPage back to 1 and requests page 1. If page 1 lands first, the list is rebuilt from page 1. Then page 2 lands, setData sees curPage equal to 1, clears the list again and shows page 2's ten items on their own. The next load more then asks for page 2 a second time. If the answers land in the other order, the user sees a flash of page 2 alone before page 1 replaces it.

The second failure is an empty refresh. Say three pages, 25 items, are on screen and the user refreshes. The server now has nothing, so noData runs with curPage 1. It makes the empty image visible but never touches leftNewsList or the adapter, so the 25 stale items stay listed under the image.

The third failure is the end of the list. With 23 items, page 3 comes back with 3 entries. A further swipe requests page 4, noData steps curPage back to 3, and the same thing happens on every later swipe. Each costs a round trip, and the user gets no sign that the list is complete.

The fourth gap is stated in the header comment itself. Apart from a refresh, the first page is requested only in onCreate, and the right button starts the writing screen with a plain startActivity. After writing an item and pressing back, the list is exactly what it was before.

I want a model in which the page of an answer is known rather than guessed. I will split the state in two. curPage becomes the last page whose answer has actually arrived, starting at 0. A new loadingPage holds the page of the request in flight, or 0 when none is out. A single requestPage helper records loadingPage, writes it into requestBean as curPage and calls presenter.loadData with page == 1. That is true for the first load and for refreshes and false for later pages, exactly the booleans passed today. onCreate uses the same helper, and initRequestBean writes 1 as the starting curPage param.

Because curPage only advances inside setData, the decrements in fail and noData go away. A failed or empty later page leaves curPage where it was, so the next swipe asks for the same page again. That matches today's retry behaviour without any undo step.

The other option the code suggests is to keep the eager increment and patch each callback. That still leaves the overlap unsolved, because the callbacks cannot say which request they answer. So I will allow only one request at a time. A load-more swipe that arrives while a request is out is dropped: I clear the loading-more indicator myself and return, since no hideProgress will come for it. A refresh is more important to honour. When one is asked for while a later page is loading, I set a refreshPending flag. A finishRequest helper, called at the end of setData, noData and fail, clears loadingPage and starts the queued refresh. If page 1 itself is already in flight, a second refresh does nothing.

The queued refresh is started through swipeTarget.post rather than directly. The presenter probably calls hideProgress right after setData, noData or fail. A direct call would send the new request and then have that hideProgress close its dialog and indicators straight away. Posting lets the current callbacks finish first. The posted runnable goes through onRefresh, so if a gesture has started another request in the meantime, the same guards apply again.

For the end of the list I add a hasMore flag and a PER_PAGE constant of 10. The constant also replaces the literal 10 sent as perPage, so the request carries the same value. Every page 1 answer resets hasMore, and any page shorter than PER_PAGE clears it. noData clears it too, whichever page it answers. While hasMore is false, onLoadMore sends nothing, closes the indicator and shows a short toast saying there is no more news, written in the same language as the title. With the 23-item example, page 3's three entries clear hasMore, and the next swipe shows the toast without any request. An exact multiple, for example 20 items, still costs one empty request for page 3; noData then clears hasMore and later swipes are quiet.

noData on page 1 now clears leftNewsList, hands it back to the adapter, sets curPage to 1 and shows the image, so the 25-item example ends with an empty list and the retry image. I also let fail on page 1 show the same image when nothing is listed. Today a failed first load leaves a blank screen whose only way to retry is a pull. The image already retries through nodata(), and the comment in initView has to say it can appear for that reason too. A failed refresh over existing items keeps the items and only shows the toast, as now.

For the writing screen, the right button now uses startActivityForResult with a request code, and onActivityResult calls onRefresh for that code whatever the result code is. The saving screen probably does not set a result. A refresh after backing out without saving costs one page 1 request and is harmless. A refresh does drop pages 2 and beyond from the list, which is the same behaviour a pull-to-refresh has today. The item-click path to FindNewsDetailActivity and the way it reads the bean stay as they are.

The comments have to follow. The file header says the first page is requested only once and describes noData stepping the page back. The requestBean javadoc says onRefresh and onLoadMore write curPage, and the curPage javadoc says it holds the page last requested. All of these become false and get rewritten, along with the example in onLoadMore.

The program opens this screen from the main menu, and there is a test that opens it that way, so construction through onCreate must keep sending the first request immediately. It still does, through requestPage(1), with the same parameters and the same true flag. A test should pin down several behaviours. A refresh whose answer is noData leaves the adapter empty and the image visible. A refresh during a pending page 2 sends exactly one further page 1 request once page 2 has answered, and the final list holds page 1 only. A short page followed by a load-more swipe sends no request. Returning from the writing screen requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's news items page by page with pull-to-refresh and load-more; tapping a row opens
- * its detail, and the top bar's right button opens the writing screen. The first page is requested
- * only once, in onCreate, so coming back from another screen does not reload the list by itself.
- * Paging works through one shared requestBean and curPage: a refresh writes page 1 and setData
- * replaces leftNewsList, load more bumps the page and setData appends, and noData either shows the
- * clickable empty image or steps the page back.
+ * its detail, and the top bar's right button opens the writing screen. Coming back from the writing
+ * screen starts over from page 1 so a newly written item shows up.
+ * Only one page request is out at a time: loadingPage names the page in flight, and setData, noData
+ * and fail all apply to that page before clearing it. curPage only moves once a page has arrived, so
+ * a failed or empty page needs no undoing. A refresh asked for while another page is loading is
+ * started as soon as that answer lands, a load more during a request is dropped, and once a page
+ * comes back short or empty, load more stops asking until the next refresh.
  */
 package com.weltenor.xxapp.activity.left;
 
@@ -49,16 +51,37 @@
 
     private LeftNewsContract.LeftNewsPresenter presenter;
     /**
-     * Reused for every load; userId and perPage 10 are set once, and curPage is rewritten by
-     * onRefresh and onLoadMore.
+     * Page size sent as perPage; a page holding fewer items than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Request code for the writing screen, whose return triggers a refresh.
+     */
+    private static final int REQUEST_WRITE_NEWS = 1;
+
+    /**
+     * Reused for every load; userId and perPage are set once, and curPage is rewritten by
+     * requestPage.
      */
     private RequestBean requestBean;
     FindNewsAdapter adapter;
     /**
-     * Page last requested, starting at 1; setData and noData depend on it still holding the page
-     * of the response.
-     */
-    private int curPage = 1;
+     * Last page whose answer has landed, 0 before the first one; load more asks for the page after
+     * it.
+     */
+    private int curPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page has come back short or empty; set again by every page 1 that arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another page is still loading.
+     */
+    private boolean refreshPending = false;
 
     /**
      * News from every page loaded so far; it is handed to the adapter again after each page.
@@ -75,16 +98,16 @@
         super.onCreate(savedInstanceState);
         initRequestBean();
         // The presenter is built after requestBean because the first page is requested from it
-        // right away, with true as a refresh would pass.
+        // right away, the same way a refresh asks for it.
         presenter = new LeftNewsPresenter(this);
-        presenter.loadData(requestBean, true);
+        requestPage(1);
     }
 
     private void initRequestBean() {
         requestBean = new RequestBean();
         requestBean.addParams("userId", getUserid());
-        requestBean.addParams("curPage", curPage);
-        requestBean.addParams("perPage", 10);
+        requestBean.addParams("curPage", 1);
+        requestBean.addParams("perPage", PER_PAGE);
     }
 
     @Override
@@ -99,10 +122,11 @@
         topbar.setRightButtonListener(R.mipmap.main_left_info_write, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, LeftSaveNewsActivity.class));
+                // Started for a result so the list can be refreshed on the way back.
+                startActivityForResult(new Intent(activity, LeftSaveNewsActivity.class), REQUEST_WRITE_NEWS);
             }
         });
-        // The empty image stays hidden until noData reports an empty first page.
+        // The empty image stays hidden until page 1 comes back empty, or fails with nothing shown.
         nodata.setVisibility(View.GONE);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -127,33 +151,80 @@
 
     @Override
     public void onLoadMore() {
-        // Example: from page 1 this requests page 2. If noData follows, curPage returns to 1 and
-        // the next swipe asks for page 2 again. false is passed where onCreate and refresh pass
-        // true.
-        curPage++;
-        requestBean.addParams("curPage", curPage);
-        presenter.loadData(requestBean, false);
+        // A second request would make the answers impossible to tell apart, so a swipe during a
+        // load is dropped; the answer in flight decides what the next swipe asks for.
+        if (loadingPage != 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToast(activity, "没有更多资讯了");
+            return;
+        }
+        // Example: with page 1 shown this requests page 2; if that fails, curPage is still 1 and
+        // the next swipe asks for page 2 again.
+        requestPage(curPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next setData clear the list rather than append.
-        curPage = 1;
-        requestBean.addParams("curPage", curPage);
-        presenter.loadData(requestBean, true);
+        if (loadingPage == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        if (loadingPage != 0) {
+            // Another page is loading; start over once its answer has landed.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight. Page 1 is asked for
+     * with true, as the first load and a refresh always were, and later pages with false.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        requestBean.addParams("curPage", page);
+        presenter.loadData(requestBean, page == 1);
+    }
+
+    /**
+     * Clears the page in flight and, if a refresh was asked for meanwhile, starts it after the
+     * current callbacks have run so their own clean-up does not cut it short.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void setData(List<NewsBean> datas, boolean isShowLoadingUI) {
         nodata.setVisibility(View.GONE);
         // Page 1 replaces the accumulated news and later pages are appended, so the list grows in
-        // request order.
-        if (curPage == 1) {
+        // request order. The page is the one that was requested, whatever curPage held before.
+        if (loadingPage == 1) {
             leftNewsList.clear();
+            hasMore = true;
         }
         leftNewsList.addAll(datas);
+        curPage = loadingPage;
+        // A page holding fewer than PER_PAGE items is the last one there is.
+        if (datas.size() < PER_PAGE)
+            hasMore = false;
         adapter.setData(leftNewsList);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -164,18 +235,26 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(activity, msg);
-        if (curPage != 1)
-            curPage--;
+        // curPage only moves on success, so nothing needs undoing. A first page that fails with
+        // nothing on screen shows the image, so there is still something to tap to retry.
+        if (loadingPage == 1 && leftNewsList.isEmpty())
+            nodata.setVisibility(View.VISIBLE);
+        finishRequest();
     }
 
     @Override
     public void noData() {
-        // An empty first page shows the image, which retries through nodata(). An empty later page
-        // undoes the increment from onLoadMore.
-        if (curPage == 1)
+        // An empty first page drops whatever an earlier load showed and shows the image, which
+        // retries through nodata(). Either way there is nothing after this page.
+        if (loadingPage == 1) {
+            leftNewsList.clear();
+            adapter.setData(leftNewsList);
+            adapter.notifyDataSetChanged();
+            curPage = 1;
             nodata.setVisibility(View.VISIBLE);
-        else
-            curPage--;
+        }
+        hasMore = false;
+        finishRequest();
     }
 
     @Override
@@ -191,4 +270,12 @@
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The writing screen may have added a news item; start over from page 1 to show it.
+        if (requestCode == REQUEST_WRITE_NEWS)
+            onRefresh();
+    }
 }
